Successive damage numbers should fan out so they stay readable, but some neighbours drift the same way with the same delay and can land on top of each other. Any three drifting numbers in a row should take three different directions, and kind 17, which never drifts, should not disturb that order.

The numeric constructor bumps the shared count, takes pair as count % 9, and sends pairs 0, 3 and 6 straight up. For the rest, the side comes from the parity of count % 5, while delay is 4 + pair / 3. Those two cycles do not line up. Count 4 gives remainder 4, so velX is -3 and delay is 5. Count 5 gives remainder 0, so velX is again -3 and delay is again 5. If both start at the same spot, only the random rise speed and lifetime separate them. Over counts 1 to 9 the drift runs 3, -3, 0, -3, -3, 0, -3, 3, 0, which leans left. The comment's claim that the pattern repeats every nine popups is also wrong for drift: count 1 goes right, yet count 10, also pair 1, goes left.

The side should come from the same value that already decides whether a popup drifts at all. With pair % 3, a remainder of 1 goes right and 2 goes left, so counts 1 to 9 give 3, -3, 0 three times over. Count 4 then gets velX 3 and count 5 gets -3, both still with delay 5, and count 10 matches count 1. I prefer this to plain parity of count, because counts 2 and 4 would both go left with only a straight popup between them, and a nine-step cycle would still not repeat.

Kind 17 needs care too. It never drifts, yet it advances count and so uses up a place. With the new rule, a number at count 1, two kind 17 popups and another number would put the second number at count 4, and both would go right. If kind 17 leaves count alone, the second number gets count 2 and goes left. Kind 17 still passes through the pair arithmetic, but its own lifetime, delay and lack of drift apply as before.

The delay formula, the drift size of 3 and the random ranges stay as they are. The comment's example for count 4 and the description of count both become false, so they have to be updated. A test should reset the count, create nine popups of kind 13 and pin the velX sequence, check that a tenth matches the first, and then repeat with kind 17 popups mixed in to confirm that the sequence is unchanged.

@@ -13,7 +13,8 @@
 
 public final class Popup extends Actor {
     /**
-     * Counts numeric popups created since the last reset; it drives their spread pattern.
+     * Counts numeric popups other than kind 17 created since the last reset; it drives their
+     * spread pattern.
      */
     private static int count;
     private String text;
@@ -57,7 +58,10 @@
     }
 
     public Popup(int value, int x, int y, int kind) {
-        count++;
+        // Kind 17 never drifts, so it takes no place in the spread pattern.
+        if (kind != 17) {
+            count++;
+        }
         state = 1;
         active = false;
         blinkTimer = 0;
@@ -69,12 +73,14 @@
         // Rise speed and lifetime come from randomInRange(5, 7) and randomInRange(26, 30).
         velY = -MathUtil.randomInRange(5, 7);
         speed = MathUtil.randomInRange(26, 30);
-        // The pattern repeats every nine popups. Pairs 0, 3 and 6 go straight up, the others drift
-        // 3 pixels left or right by the parity of count%5, and delay grows with pair/3. For
-        // example, count 4 gives pair 4, velX -3 and delay 5.
+        // The pattern repeats every nine popups. Pairs 0, 3 and 6 go straight up. Of the others,
+        // the first after a straight one drifts 3 pixels right and the second 3 pixels left, so
+        // three successive popups take three different directions. Delay grows with pair/3. For
+        // example, count 4 gives pair 4, velX 3 and delay 5, and count 5 gives velX -3 and delay 5.
         int pair = count % 9;
-        if (pair % 3 != 0) {
-            velX = count % 5 % 2 == 1 ? 3 : -3;
+        int direction = pair % 3;
+        if (direction != 0) {
+            velX = direction == 1 ? 3 : -3;
         }
         delay = 4 + pair / 3;
         // Kind 17 lives 8 frames less, never drifts, and its delay equals its lifetime.
